When the Google API client is not connected, a queued proximity hit tries again every second for as long as the client stays disconnected. On a device where the client never connects, each location handed in keeps its own endless loop going, and a position can be sent long after it has gone stale. Let the host app set how many times one proximity hit may be retried before it is given up, with zero meaning no retry, and let it read the setting back. Apps that set nothing must keep today's unlimited retrying.

The weakness sits in the proximity task. When it executes and the Google API client reports that it is connected, the location goes out. When it does not, the task posts a delayed runnable that calls hitProximity again after 1000 milliseconds. That call offers a brand new task holding the same location, and the new task knows nothing about how often the location has already been tried. The comment on the class says as much: it repeats each second for as long as the client stays disconnected.

That is fine for a client that is a few seconds late in connecting. It is poor for one that never connects, for instance because the Google services on the device are missing or out of date. The location service passes each location it gets to hitProximity, so every one of them starts its own loop, and none of these loops ends. The background thread wakes for each of them every second, and if the client does connect an hour later, a whole set of old positions goes out together.

What is missing is a notion of how many tries a hit has used, plus a number to compare it with. How long a position stays worth sending depends on the app, so I want the host to choose the number. The manager is already the object the host side talks to, and it already has a setting in the same spirit in enabled, so a pair of accessors next to isEnabled is the natural home.

I keep unlimited as the default. Picking a finite default would silently lose hits for apps that rely on a late connection today, and that is not a choice I should make for them. I express "no limit" as a named constant of minus one and treat any negative value the same way, so there is no invalid input and nothing to throw. Zero then has an obvious meaning of its own: one check of the client, and no retry if it is disconnected.

The count has to travel with the hit. A counter on the manager would mix up separate locations, since one location's failures would use up the tries of another. So the task carries the number of retries behind it, and the delayed runnable hands on that number plus one. The public hitProximity keeps its signature and always starts from zero, while the retry goes through a private method that takes the count. I do not want the count on the public method, because a caller has no sensible value to pass there.

Another way would be to drop a hit by age, comparing the time of the location with the clock. That speaks more directly to staleness, but it brings in clock changes and locations that are already old when they arrive. It would also count time spent waiting in the queue while draining is paused. Since tasks accumulate but are not executed while enabled is false, a long pause during server registration could throw away hits that had never been tried at all. Counting executed tries avoids that: a waiting task uses up nothing.

Take a limit of 2 and a client that stays disconnected. The first task has 0 retries behind it, and 0 is less than 2, so it schedules a retry. The second has 1 and schedules another. The third has 2, which is not less than 2, so the hit is logged as dropped and no runnable is posted. The client is checked three times in all, roughly two seconds apart from first to last if the queue is otherwise idle. Under the present code the third check posts a fourth, and so on without end.

With the limit left alone, the value is minus one, the negative test succeeds every time, and the retry is posted after the same 1000 milliseconds as now. With a limit of 0, the very first task finds that 0 is not less than 0 and drops the hit at once. In both cases a connected client is checked first, so the limit never stops a hit that can actually be sent, including on the last permitted try.

The setter may be called from any thread, whereas the tasks read the value on the background handler thread, so the field is volatile. The task copies it into a local before testing it, because the test looks at it twice and a change in between could give an answer that fits neither value. Reading it at each execution also means a new limit applies to hits that are already retrying: lowering it from unlimited to 5 ends a hit that has 40 retries behind it at its next check, if the client is still disconnected. I think that is what a host would expect, and I say so in the comment on the setter.

Giving up should leave a trace, otherwise a host that picks a small number sees positions vanish for no visible reason. I log one line with the number of retries used, through the same Logger call and tag used elsewhere in this class. I leave the coordinates out, since the user's position does not belong in a log. Nothing is reported back to the caller; hitProximity returns nothing today and does not wait for the request.

The class comment on the task becomes false once a limit can apply, so it has to describe the new behaviour. The note about new Handler() binding to the handler thread's looper still holds, because the retry is posted from the same place in execute, so I leave it as it is. Callers of hitProximity need no change.

A test should pin the default first: with nothing set, the getter returns minus one and a disconnected client still leads to a further try. Then, with a limit of 2, it should count three checks of the client and no pending runnable afterwards, and with 0 a single check. A last case should let the client connect just before the final permitted try and expect the location to be sent. Driving the handler thread's looper by hand is probably the simplest way to avoid real one second waits.

@@ -42,6 +42,12 @@
 public class ConnectionManager {
 
     /**
+     * Value for setMaxProximityRetries that keeps a proximity hit retrying until the Google API
+     * client connects. This is the default.
+     */
+    public static final int UNLIMITED_PROXIMITY_RETRIES = -1;
+
+    /**
      * Lazily created by getInstance; the drain runnable reads the queue through it, so it must be
      * the same object whose methods offer tasks.
      */
@@ -52,6 +58,12 @@
      * setEnabled(true) posts a new drain.
      */
     private boolean enabled = true;
+    /**
+     * How often one proximity hit may be retried while the Google API client is disconnected; any
+     * negative value means no limit. Volatile because it is set from any thread and read on
+     * handlerThread.
+     */
+    private volatile int maxProximityRetries = UNLIMITED_PROXIMITY_RETRIES;
     /**
      * Unbounded FIFO of pending tasks, filled from any calling thread and consumed only by
      * processRunnable on handlerThread.
@@ -211,8 +223,20 @@
         processPendingRequests();
     }
 
+    /**
+     * Queues the location as a new hit with no retries used. While the Google API client is
+     * disconnected it is retried as far as setMaxProximityRetries allows.
+     */
     public void hitProximity(Context context, Location location) {
-        queue.offer(new ProximityTask(context, location));
+        queueProximity(context, location, 0);
+    }
+
+    /**
+     * Shared by new hits and by the retries of ProximityTask; retries is the number of retries
+     * already spent on this location, so each hit is counted on its own.
+     */
+    private void queueProximity(Context context, Location location, int retries) {
+        queue.offer(new ProximityTask(context, location, retries));
         processPendingRequests();
     }
 
@@ -314,6 +338,20 @@
     void hitImpressions(List<ImpressionItem> impressions) {
         queue.offer(new ImpressionsTask(context, impressions));
         processPendingRequests();
+    }
+
+    /**
+     * Limits how often a single proximity hit is retried, one second apart, while the Google API
+     * client is disconnected. Zero drops the hit at the first failed check, and any negative value
+     * such as UNLIMITED_PROXIMITY_RETRIES removes the limit. The value is read at every check, so
+     * it also applies to hits that are already being retried.
+     */
+    public void setMaxProximityRetries(int maxProximityRetries) {
+        this.maxProximityRetries = maxProximityRetries;
+    }
+
+    public int getMaxProximityRetries() {
+        return maxProximityRetries;
     }
 
     public boolean isEnabled() {
@@ -529,16 +567,27 @@
     }
 
     /**
-     * When the Google API client is not connected, the task re-queues itself through hitProximity
-     * after one second instead of sending; this repeats each second for as long as the client
-     * stays disconnected.
+     * When the Google API client is not connected, the task re-queues its location through
+     * queueProximity after one second instead of sending; this repeats each second until the
+     * client connects or maxProximityRetries is used up, at which point the hit is dropped. Time
+     * spent waiting in the queue does not count as a retry.
      */
     private class ProximityTask extends BaseTask {
         private final Location location;
-
-        public ProximityTask(Context context,Location location) {
+        private final int retries;
+
+        public ProximityTask(Context context,Location location,int retries) {
             super(context);
             this.location = location;
+            this.retries = retries;
+        }
+
+        /**
+         * The limit is copied first so that both comparisons see the same value.
+         */
+        private boolean canRetry() {
+            int limit = maxProximityRetries;
+            return limit < 0 || retries < limit;
         }
 
         @Override
@@ -547,16 +596,18 @@
             if (context != null) {
                 if (GoogleConnector.getInstance().getApiClient().isConnected()) {
                     RegistrationSender.sendProximity(context, new SafeResponseHandler(context, new LocationResponseHandler(context)), location);
-                } else {
+                } else if (canRetry()) {
                     // new Handler() binds to the current thread's looper, which is handlerThread's
                     // because execute runs there, so the delayed retry runs on the same background
                     // thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            hitProximity(context, location);
+                            queueProximity(context, location, retries + 1);
                         }
                     }, 1000); // retry
+                } else {
+                    Logger.log("ConnectionManager", "Proximity hit dropped, retries used: " + retries);
                 }
             }
         }
